The detail screen tests check one category and mostly single steps. Next and previous are tried only once and at the two ends, so a step that skips or repeats a page in the middle would go unnoticed. Share is checked only after a direct page jump, not after the buttons. Nothing checks that a favourite is still there when the screen is left and opened again. Nothing checks that another category shows its own title, status and counter. Nothing checks that the same page in two categories keeps separate favourites. The suite should cover these.

Every test starts on Friendship at index 1 and compares what the screen shows with the names that StatusDatabaseHelper returns for category 2. This suits the screen, because the expected texts come from the same database and not from fixed wording. The coverage is narrow, though. The navigation test presses previous on the first page, next once, previous once, and then next on the last page. That pins the two ends and a single step. It says nothing about the pages between, where a counter that lags or a step that jumps two pages would look the same as correct behaviour.

Share has the same gap. The only share test reaches page 1 through setCurrentItem and then presses share. If share read its text from something the buttons do not update, the test would still pass. A person uses the arrows far more than a programmatic jump, so the button path matters most.

For favourites, the existing test checks that the tick is restored after moving away and back within one launch. The collision test does relaunch through open(). It checks only that two different keys are not confused, and it depends on the underscore in the key. No test ticks a status, opens the screen again, and expects the tick to be there. No test unticks on the reopened screen and expects the stored favourite to go. That is the main reason a favourites feature exists, and the suite never checks it.

The mapping from index to category is also checked only for Friendship. The collision test opens "Love" with index 0 and relies on it reading category 1. It opens "Category 11" with index 10 and relies on it reading category 11. Neither shows that the title, first status and counter of a category other than Friendship come out right.

I am adding six test methods, and each follows a pattern the file already uses. The first walks the whole Friendship list with next and then back with previous. At every step it asserts getCurrentItem and the counter. For a list of N names, the first next click should give current item 1 and a counter of "2/N". The click after that should give 2 and "3/N", and so on up to N-1 and "N/N". The walk back should give N-2 and "N-1/N", down to 0 and "1/N". The loops run from 1 below size and from size - 2 down to 0, so they never press next on the last page or previous on the first. The ends are already pinned by the existing test.

I deliberately do not call shownStatus() after a button click. The header says shownStatus() finds the visible page by scroll position. The buttons may scroll smoothly, and under Robolectric a smooth scroll may not have reached its page when the assertion runs. shownStatus() could then return null even though the screen is correct. The existing navigation test also reads only the current item and the counter after clicks, probably for the same reason. I follow that and state the rule in the header so the next person does not trip on it.

The second addition is a pair of share tests. One presses next twice and then share, and expects text that starts with friendship.get(2). The other presses share on the first page and expects friendship.get(0). I keep startsWith, as the existing share test does, because the shared text may carry more after the status. The button test also asserts ACTION_SEND, which the existing test already treats as the intent that is started directly.

The third test ticks page 1, calls open("Friendship", 1) again, moves to page 1 and expects the box to be ticked. It then moves to page 0 and expects the box to be clear, moves back to page 1 and clicks. After that click the key "2_1" should be gone and the toast should read "Removed From Favourite List..". open() builds a fresh activity on the same application. The collision test already relies on the preferences carrying over, so this acts like leaving the screen and coming back. Every assertion about the tick follows a setCurrentItem that changes the page. I do not assume the box is set correctly on the first page straight after a launch, because no existing test shows that. The existing test only shows that the tick is refreshed when the page changes.

The fourth test opens "Love" with index 0. It reads category 1 from the database and expects the title "Love", the first Love status, and "1/" followed by the Love count. It then moves to page 1 and expects the second status and "2/" over the same count. Category 1 cannot be empty in the asset. The collision test adds ten rows there and then moves to page 12, so the asset must already hold at least three rows in category 1. That makes love.get(1) safe. I add a comment on the index-to-category rule, one above the index, so the expectation is explicit rather than copied.

The fifth test checks that favourites stay apart by category at the same page. It ticks Friendship page 1, which is key "2_1", then opens Love and moves to page 1. There the box must be clear. The preferences must still hold friendship.get(1) under "2_1" and nothing under "1_1". The collision test covers keys that would clash if the underscore were dropped. This test covers the plainer mistake of keying by page alone, where both would be stored as "1" and Love page 1 would show up ticked.

I considered folding the relaunch checks into the recreate test, which already rebuilds the activity on page 2. It is not clear that a recreated screen refreshes the tick before any page change. Putting favourites there would make that test depend on something nobody has shown. Relaunching through open() and then changing page depends only on behaviour the existing favourite test already proves.

The cross-category test could also have reused the collision test's inserted rows. But that test writes to the database, and each test starts from a fresh application, so sharing setup would only hide what each test needs. The new tests read the asset as it stands and insert nothing.

Placement follows the file. The walk sits after the existing navigation test, the share tests after the share test, and the relaunch test after the favourite test. The Love test comes before the collision test, which also opens other categories, and the cross-category favourite test goes last. The only existing text I touch is the header comment, which gains two points. After next or previous the tests read the current item and counter, not shownStatus(). A relaunch through open() keeps the database and the favourites. No existing assertion changes or loosens.

@@ -4,6 +4,9 @@
  * launches on index 1 and reads category 2 as the expected list. open() can relaunch on another
  * category in the middle of a test. It replaces controller, activity and pager, which the helpers
  * read afterwards. shownStatus() picks the visible page by scroll position, not by current item.
+ * Next and previous may scroll smoothly, so after a click the tests read the current item and the
+ * counter rather than shownStatus(). A relaunch through open() keeps the database and the
+ * favourites, which lets tests check what carries over when the screen is left and opened again.
  */
 package com.torvivan.marathistatus;
 
@@ -116,6 +119,25 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkEveryPageWithItsCount() {
+		View next = activity.findViewById(R.id.imageView2);
+		View previous = activity.findViewById(R.id.imageView1);
+		int size = friendship.size();
+		// Next from the first page visits every page in order, and the counter follows each step.
+		for (int i = 1; i < size; i++) {
+			next.performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + "/" + size, text(R.id.container));
+		}
+		// Previous walks back the same way down to the first page.
+		for (int i = size - 2; i >= 0; i--) {
+			previous.performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + "/" + size, text(R.id.container));
+		}
+	}
+
+	@Test
 	public void shareSendsTheStatusOnTheCurrentPage() {
 		pager.setCurrentItem(1, false);
 		activity.findViewById(R.id.share).performClick();
@@ -124,6 +146,26 @@
 		assertEquals("text/plain", sent.getType());
 		// startsWith is used because the shared text may carry more after the status.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(friendship.get(1)));
+	}
+
+	@Test
+	public void shareAfterNextSendsTheStatusOfThePageReached() {
+		View next = activity.findViewById(R.id.imageView2);
+		// Two clicks on next reach the third page, so share should send the third status.
+		next.performClick();
+		next.performClick();
+		activity.findViewById(R.id.share).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(friendship.get(2)));
+	}
+
+	@Test
+	public void shareOnTheFirstPageSendsTheFirstStatus() {
+		activity.findViewById(R.id.share).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(friendship.get(0)));
 	}
 
 	@Test
@@ -173,6 +215,26 @@
 		box.performClick();
 		box.performClick();
 		assertFalse(favourites.contains("2_1"));
+	}
+
+	@Test
+	public void favouriteIsStillTickedAfterLeavingAndReopeningTheCategory() {
+		pager.setCurrentItem(1, false);
+		((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+		// open() builds a fresh activity on the same preferences, as leaving the screen and
+		// coming back would.
+		open("Friendship", 1);
+		CheckBox box = activity.findViewById(R.id.checkBox1);
+		pager.setCurrentItem(1, false);
+		assertTrue(box.isChecked());
+		pager.setCurrentItem(0, false);
+		assertFalse(box.isChecked());
+		// Unticking on the reopened screen removes the favourite stored by the earlier one.
+		pager.setCurrentItem(1, false);
+		box.performClick();
+		SharedPreferences favourites = activity.getSharedPreferences("FavPref", 0);
+		assertFalse(favourites.contains("2_1"));
+		assertEquals("Removed From Favourite List..", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,6 +250,20 @@
 		assertEquals("Friendship", text(R.id.title1));
 		assertEquals(friendship.get(2), shownStatus());
 		assertEquals("3/" + friendship.size(), text(R.id.container));
+	}
+
+	@Test
+	public void openingAnotherCategoryShowsItsOwnTitleStatusAndCount() {
+		// Index 0 reads category 1, one above the index, as index 1 reads category 2 for
+		// Friendship.
+		open("Love", 0);
+		List<String> love = new StatusDatabaseHelper(activity).getNamesByCategory(1);
+		assertEquals("Love", text(R.id.title1));
+		assertEquals(love.get(0), shownStatus());
+		assertEquals("1/" + love.size(), text(R.id.container));
+		pager.setCurrentItem(1, false);
+		assertEquals(love.get(1), shownStatus());
+		assertEquals("2/" + love.size(), text(R.id.container));
 	}
 
 	@Test
@@ -207,4 +283,18 @@
 		pager.setCurrentItem(2, false);
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 	}
+
+	@Test
+	public void favouriteInOneCategoryLeavesTheSamePageOfAnotherUnticked() {
+		// Friendship page 1 is keyed 2_1, and Love page 1 would be keyed 1_1, so ticking one
+		// must leave the other clear.
+		pager.setCurrentItem(1, false);
+		((CheckBox) activity.findViewById(R.id.checkBox1)).performClick();
+		open("Love", 0);
+		pager.setCurrentItem(1, false);
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		SharedPreferences favourites = activity.getSharedPreferences("FavPref", 0);
+		assertEquals(friendship.get(1), favourites.getString("2_1", null));
+		assertFalse(favourites.contains("1_1"));
+	}
 }
